Loading more rewards breaks whenever the gift summary request misbehaves. Each next page first fetches the gift summary again and requests the reward list only if that summary succeeds with entries. If the summary fails or comes back empty, the footer stays in its loading state, the advanced page number is kept, and the next scroll skips a page. On the first page, a failed or empty summary leaves the list empty even when the book has rewards. The reward list should load on its own. The summary should only decide the header, and it only needs fetching for the first page or a refresh.

Today `initData` always starts with `getRewardGiftSummary(selectedBook.id)`. The `getRewardList(selectedBook.id, 20, pageIndex)` request sits inside the summary's `onSuccess`, under the condition that the response `isSuccess()` and has a non-null, non-empty `data` list. Every call to `initData` goes through that gate, whatever `pageIndex` is. That includes the first load, the retry image, pull-to-refresh and the scroll listener's next-page load. The summary's `onFailure` only calls `super.onFailure(msg)`, and its comment says it leaves the header, `noMoreData` and the footer state as they were.

The scroll listener is where this hurts most. When the list stops at its last item and `noMoreData` is false, it calls `adapter.setFooterState(1)`, runs `pageIndex++`, and then calls `initData`. If the summary request now fails, or returns an unsuccessful or empty response, nothing else happens. The footer stays in state 1 and is not put back to 2, because only the list callbacks and the refresh listener do that. `noMoreData` stays false and `pageIndex` keeps its advanced value.

Take a book whose first page has 20 rows. The user scrolls to the end and `pageIndex` goes from 1 to 2. Suppose the summary call then fails. Page 2 is never requested and the footer keeps showing the loading state. On the next scroll to the end, `pageIndex` becomes 3 and, if the summary succeeds this time, page 3 is loaded and appended. Rows 21 to 40 are silently missing.

The first page has a milder form of the same fault. If the summary is unsuccessful or empty while the reward list has rows, the header is skipped, which is fine, but the list request is skipped too. The user sees an empty list, and the comment says so plainly: "An unsuccessful or empty summary skips the header and the list request below."

The cause is that two unrelated pieces of data are chained: the gift totals for the header and the paged reward records. The summary depends only on the book, not on the page. Fetching it again for every page adds a request and adds a way for that page to fail. Nothing in the list callbacks uses the summary's result; they read only `listApiResponse` and `pageIndex`.

My plan is to move the list request and its callbacks, unchanged, into a private method `loadRewardList()`. Then `initData` chooses by page. When `pageIndex > 1`, it calls `loadRewardList()` directly and returns. Otherwise it fetches the summary as now. In the summary's `onSuccess`, the header logic stays inside the existing condition, and `loadRewardList()` is called after that block in every case. The summary's `onFailure` also calls `loadRewardList()`. The first page still waits for the summary to answer, but no longer depends on its content.

One alternative the code suggests is to fire both requests at once for page one. But `subscription` is a single field; it is probably what the base activity unsubscribes on teardown. Two parallel requests would leave one of them untracked. Chaining keeps at most one request in flight per `initData` call. It also keeps today's pattern, where the list subscription replaces the summary subscription in the same field once the summary has answered. A second alternative is to leave the nesting and copy the list block into the summary's failure and empty branches. That would triple a fifty-line block, and next pages would still pay for a summary request they do not need.

Consider the examples under the new lines. A scroll from page 1 to page 2 calls `initData` with `pageIndex` 2, which goes straight to `getRewardList(id, 20, 2)`. Its callbacks then set the footer back to 2 and either append rows or set `noMoreData`. A summary outage no longer matters after page one. On page one with an empty summary, `getRewardList(id, 20, 1)` is still requested. The rows load and no header is attached. With a failed summary, the header is left as it was and page one still loads.

Some behaviour deliberately stays the same. Pull-to-refresh sets `pageIndex = 1`, so it still refetches the summary and reattaches the header after a usable one. The retry image calls `initData` with the current `pageIndex`. For page one that means summary then list. For a later page it now means the list alone, which is exactly the page that failed to load. The list callbacks keep their logic exactly: the fewer-than-20 check on page one, `noMoreData` set on empty, unsuccessful or failed responses, and `adapter.loadRewards(listApiResponse.data, pageIndex)`. `pageIndex` is still read from the field when the response arrives, as before.

Some edge cases remain. Without a network, the outer check still shows `imgNetwork` and requests nothing, because the new page branch sits inside that check. `adapter.setHeaderView(headerView)` now runs only from a first-page load, not once per page. I expect that to be harmless, since it attaches the same view. I am assuming `ApiSubscriber` calls exactly one of `onSuccess` or `onFailure` per request. If it ever called both, page one would be requested twice. That probably does not happen, but it should be confirmed when the subscriber class is reviewed.

The early `return` inside the network branch is the simplest way to skip the summary for later pages without re-indenting the whole summary call. The method has no code after the if/else, so nothing is bypassed.

Several comments become false and need mending. The class comment says that only a successful, non-empty summary requests the page of rewards. The retry comment says the whole load starts with the summary. The comment on the summary subscription mentions a nested request. The header comment says the header is set again on each next-page load. The summary failure comment implies nothing more happens. I will also note, at the refresh and scroll comments, when the summary is or is not requested, so the paging contract stays readable there.

A test should pin down four things. A scroll to the end on page one requests `getRewardList` with page 2 and makes no new summary request. An empty or unsuccessful summary on page one still leads to `getRewardList(id, 20, 1)` with no header attached. A failed summary on page one still loads the list. After a page-2 response, the footer is back in state 2, so it can never stay in the loading state because of the summary.

This is a real fix and not a refactor. Under the present lines, a summary outage during paging skips pages and leaves the spinner stuck. On page one, a missing summary hides rewards that exist. Once the list no longer depends on the summary's success, both problems go away, and the requests, parameters and list handling stay the same.

@@ -2,8 +2,9 @@
  * Shows a book's reward details: a header with up to five gift summaries above a paged list of
  * reward records. start() passes the book as an intent extra, and initViews reads it back and
  * wires up the list, the header views, pull-to-refresh and scroll paging. initData fetches the
- * gift summary first, and only a successful, non-empty summary attaches the header and requests
- * one 20-row page of rewards for pageIndex. pageIndex and noMoreData are shared by the refresh
+ * gift summary only for the first page, and only a successful, non-empty summary attaches the
+ * header; one 20-row page of rewards for pageIndex is requested whatever the summary returns, and
+ * later pages request the list alone. pageIndex and noMoreData are shared by the refresh
  * listener, the scroll listener and the response callbacks, which together decide when the next
  * page may be requested.
  */
@@ -114,7 +115,8 @@
         imgNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the whole load, summary first, using the current pageIndex.
+                // Retries the load for the current pageIndex; the summary is fetched first only
+                // when that is the first page.
                 initData();
             }
         });
@@ -176,8 +178,9 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resets paging to page one before reloading; the spinner is stopped right
-                    // after initData is called, not in a response callback.
+                    // Resets paging to page one before reloading, which also refetches the gift
+                    // summary; the spinner is stopped right after initData is called, not in a
+                    // response callback.
                     adapter.setFooterState(2);
                     noMoreData = false;
                     pageIndex = 1;
@@ -200,7 +203,8 @@
                         if (!noMoreData) {
                             adapter.setFooterState(1);
                             // pageIndex is advanced before the request, and getRewardList and
-                            // loadRewards both receive this new value.
+                            // loadRewards both receive this new value; the gift summary is not
+                            // requested again for it.
                             pageIndex++;
                             initData();
                         }
@@ -224,15 +228,22 @@
             if (imgNetwork != null)
                 imgNetwork.setVisibility(View.GONE);
 
-            // The summary subscription is stored here, and the nested list request later replaces
-            // it in the same field.
+            // Later pages only need the reward list; the gift summary belongs to the header and
+            // is fetched only when the first page is loaded or refreshed.
+            if (pageIndex > 1) {
+                loadRewardList();
+                return;
+            }
+
+            // The summary subscription is stored here, and the list request started from its
+            // callbacks later replaces it in the same field.
             subscription = ApiClient.getInstance().getRewardGiftSummary(selectedBook.id)
                     .subscribe(new ApiSubscriber<ApiResponse<List<Dashangmingxi>>>() {
                         @Override
                         public void onSuccess(ApiResponse<List<Dashangmingxi>> rewardInfoApiResponse) {
                             super.onSuccess(rewardInfoApiResponse);
-                            // An unsuccessful or empty summary skips the header and the list
-                            // request below.
+                            // An unsuccessful or empty summary skips the header, but the list is
+                            // requested either way.
                             if (rewardInfoApiResponse.isSuccess() && rewardInfoApiResponse.data != null && rewardInfoApiResponse.data.size() > 0) {
 
                                 for (int i = 0; i < rewardInfoApiResponse.data.size(); i++) {
@@ -277,63 +288,22 @@
                                     }
                                 }
 
-                                // The header is set again on every successful summary, including
-                                // each next-page load.
+                                // The header is attached only from a first-page load, after a
+                                // successful, non-empty summary.
                                 adapter.setHeaderView(headerView);
-
-                                // Nested in the summary's success branch, so each page of rewards
-                                // costs a summary request first; 20 is the page size that the
-                                // first-page check below compares against.
-                                subscription = ApiClient.getInstance().getRewardList(selectedBook.id, 20, pageIndex).subscribe(new ApiSubscriber<ApiResponse<List<NovelRewardInfoVo>>>() {
-                                    @Override
-                                    public void onSuccess(ApiResponse<List<NovelRewardInfoVo>> listApiResponse) {
-                                        super.onSuccess(listApiResponse);
-                                        if (listApiResponse.isSuccess()) {
-                                            if (listApiResponse.data != null && listApiResponse.data.size() > 0) {
-                                                // The adapter gets pageIndex along with the rows, so
-                                                // it can tell the first page from later ones.
-                                                adapter.loadRewards(listApiResponse.data, pageIndex);
-                                                // On the first page, a result of fewer than 20 rows
-                                                // ends paging. Later pages never set the end
-                                                // flag here, only an empty, unsuccessful or failed
-                                                // response does.
-                                                if (pageIndex == 1 && listApiResponse.data.size() < 20) {
-                                                    noMoreData = true;
-                                                    adapter.setFooterState(2);
-                                                } else {
-                                                    noMoreData = false;
-                                                    adapter.setFooterState(2);
-                                                }
-                                            } else if (listApiResponse.data == null || listApiResponse.data.size() <= 0) {
-                                                // An empty page marks the end of the list.
-                                                noMoreData = true;
-                                                adapter.setFooterState(2);
-                                            }
-                                        } else {
-                                            // An unsuccessful response also ends paging, so
-                                            // scrolling will not retry it; pull-to-refresh does.
-                                            noMoreData = true;
-                                            adapter.setFooterState(2);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        super.onFailure(msg);
-                                        // A failed request ends paging the same way as an
-                                        // unsuccessful response.
-                                        noMoreData = true;
-                                        adapter.setFooterState(2);
-                                    }
-                                });
                             }
+
+                            // The list does not wait on a usable summary: an unsuccessful or
+                            // empty one still lets the first page of rewards load.
+                            loadRewardList();
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // A failed summary leaves the header, noMoreData and the footer state
-                            // as they were.
+                            // A failed summary leaves the header as it was, but the first page of
+                            // rewards is still requested.
                             super.onFailure(msg);
+                            loadRewardList();
                         }
                     });
         } else {
@@ -341,6 +311,53 @@
         }
     }
 
+    /**
+     * Requests one 20-row page of rewards for pageIndex; 20 is the page size that the first-page
+     * check below compares against. The subscription replaces whatever the field held before.
+     */
+    private void loadRewardList() {
+        subscription = ApiClient.getInstance().getRewardList(selectedBook.id, 20, pageIndex).subscribe(new ApiSubscriber<ApiResponse<List<NovelRewardInfoVo>>>() {
+            @Override
+            public void onSuccess(ApiResponse<List<NovelRewardInfoVo>> listApiResponse) {
+                super.onSuccess(listApiResponse);
+                if (listApiResponse.isSuccess()) {
+                    if (listApiResponse.data != null && listApiResponse.data.size() > 0) {
+                        // The adapter gets pageIndex along with the rows, so it can tell the
+                        // first page from later ones.
+                        adapter.loadRewards(listApiResponse.data, pageIndex);
+                        // On the first page, a result of fewer than 20 rows ends paging. Later
+                        // pages never set the end flag here, only an empty, unsuccessful or
+                        // failed response does.
+                        if (pageIndex == 1 && listApiResponse.data.size() < 20) {
+                            noMoreData = true;
+                            adapter.setFooterState(2);
+                        } else {
+                            noMoreData = false;
+                            adapter.setFooterState(2);
+                        }
+                    } else if (listApiResponse.data == null || listApiResponse.data.size() <= 0) {
+                        // An empty page marks the end of the list.
+                        noMoreData = true;
+                        adapter.setFooterState(2);
+                    }
+                } else {
+                    // An unsuccessful response also ends paging, so scrolling will not retry
+                    // it; pull-to-refresh does.
+                    noMoreData = true;
+                    adapter.setFooterState(2);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // A failed request ends paging the same way as an unsuccessful response.
+                noMoreData = true;
+                adapter.setFooterState(2);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
